The SP motor bet form lets a bet go out with any amount in the points field. Digits alone unlock the submit button, so an empty or very small amount is only caught later, if at all. A screen that has a smallest accepted stake should be able to tell the form so. The user should then see that minimum in the points label, see the points box outlined in red while the typed amount is too low, and be unable to submit until the amount is high enough. Screens that set no minimum must look and behave exactly as they do today.

The submit check today rests on three things: `isEnabled`, a non-empty `bidState.digitInput`, and `bidState.isSubmitting` being false. The comment inside it says outright that points are not checked here. That is a reasonable default, but a screen that knows its smallest stake has no way to pass that on, because the constructor takes only the focus manager, the state, the view model and the enabled flag.

A concrete case shows the gap. With enabled true, `digitInput` "12", no submission in progress and points "5", the condition holds and `submitEnabled` becomes true. With points left empty it holds as well. If the market's smallest stake is 10, the user is offered a button that cannot lead to a valid bet, and nothing in the form says why.

I add one constructor value, `minPoints`, an Int that defaults to 0, where zero or less means no minimum. A hard-coded number would be wrong, since nothing in this class knows the right amount and the figure probably differs between screens. Putting it into `BidState` would widen a type that other code probably shares. The enclosing screen already hands this class its settings through the constructor, so that is where one more setting belongs.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call with four arguments still compiles and gets 0. I also mark the constructor with `@JvmOverloads`, because a Kotlin default by itself gives Java code no four-argument constructor. The fields beside it carry `@JvmField`, so access from Java is evidently something this class cares about.

The comparison lives in a small private function, `meetsMinPoints`, because the rule has a few cases that deserve a name and a comment. With no minimum it returns true before looking at the text at all, so the extra condition in the submit check is neutral for present callers. Otherwise it parses the text and compares. Text that does not parse, such as an empty string or something pasted with a letter in it, counts as below the minimum.

I parse to Long rather than Int. With Int, a typed 3000000000 would fail to parse and be treated as too small, which is the opposite of the truth. Long only moves the limit further out, and an amount of twenty or more significant digits is still refused. That seems acceptable for a stake. Leading zeros are harmless: "010" parses to 10 and passes a minimum of 10.

Disabling the button is not enough by itself, since a dead button with no explanation is worse than what we have. So the label above the box reads "Points (min 10)" when the minimum is 10 and stays "Enter Points" when there is none. I drop the word "Enter" in the first form because the column is only a share of the row and a longer text would wrap sooner. Adding a separate hint line under the box would be clearer still, but it would add another child to a column whose box is meant to line up with the rest of the row.

The label brings one trap. The `Text` call passes 200118 as its change flags, and the low bits of that number, the 6 in it, declare the first argument static. That is true of a literal. It stops being true once the text depends on `minPoints`: if a screen moved from a minimum of 10 to 50, `Text` could trust the flag, skip its own comparison and keep showing the old figure. Taking the 6 away gives 200112, which leaves the text undeclared so that `Text` compares it itself. The bits for the other arguments are unchanged, and their values do not depend on the minimum.

The second cue is the border. The points box now always gets the grey 4292072403. I choose the colour just before the modifier chain is built: grey while the field is empty or the amount is accepted, and a red, 4292030255, while something is typed that does not meet the minimum. An untouched form should not open with an error colour, so the empty case stays grey even though it blocks submitting. The comment that says both boxes match needs to admit this one difference.

Going back to the example with a minimum of 10, digits "12" and points "5", `meetsMinPoints` returns false, the border turns red and `submitEnabled` stays false. Typing on to "50" makes it true, the border returns to grey and the check passes. An empty points field keeps the grey border and also blocks the button. With the default of 0, both "5" and the empty field still pass, as they do now.

I compute the answer once, as `pointsAccepted`, and use it for both the border and the submit check, so the two cannot disagree within one composition. This is a hint in the form and not the final word on a stake. Whatever receives the bet still has to apply its own limit, and I should check whether the view model already has such a figure that the screen can pass along. The label inside the button is built elsewhere and I leave it alone.

A test should pin the default first: four arguments, digits "12" and empty points give an enabled button, the "Enter Points" label and a grey border. With a minimum of 10 it should cover "", "9", "10", "abc" and "3000000000", expecting only the third and the last to enable submit, and only "9" and "abc" to show red. Empty digits with points "10" should stay disabled. One more case should recompose with the minimum raised from 10 to 50 and expect the label to follow, since that is what the flag value protects.

@@ -5,7 +5,10 @@
  * that Compose calls with the item scope, the composer and the change flags, and it emits every
  * Row, Column and Box node by hand, closing each with endNode in nested order. Field text comes
  * from the shared BidState, edits go to handlers remembered against the view model, and the focus
- * manager is used by the points field's Done action and by the submit click.
+ * manager is used by the points field's Done action and by the submit click. When the caller sets
+ * a points minimum, the points label states it instead of "Enter Points", the points box is
+ * outlined in red while the typed amount is too low, and submit stays disabled until the minimum
+ * is met.
  */
 package cloud.mitezo.sara567.ui
 
@@ -53,13 +56,30 @@
  * Holds the values captured by the enclosing screen. formState is read again on every invocation,
  * so the field text, the submit check and the button label all follow the BidState instance passed
  * in here.
+ *
+ * minPoints is the smallest amount the form accepts in the points field. At zero or less there is
+ * no minimum: points are not checked, and the points label and border keep their plain look.
  */
-class SpMotorBetInputs(
+class SpMotorBetInputs @JvmOverloads constructor(
     @JvmField val focusManager: FocusManager,
     @JvmField val formState: BidState,
     @JvmField val viewModel: SpMotorViewModel,
     @JvmField val enabled: Boolean,
+    @JvmField val minPoints: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True when no minimum is set, or when points is a whole number of at least minPoints. Text
+     * that does not parse, the empty string included, counts as below the minimum. Parsing goes
+     * through Long so that an amount beyond the Int range is still compared by its value.
+     */
+    private fun meetsMinPoints(points: String): Boolean {
+        if (minPoints <= 0) {
+            return true
+        }
+        val amount = points.toLongOrNull() ?: return false
+        return amount >= minPoints
+    }
+
     /**
      * obj must be a LazyItemScope, obj2 the Composer and obj3 a Number holding the change flags;
      * any other types throw ClassCastException at the casts below. The result is always Unit.
@@ -300,8 +320,15 @@
             val pointsLabelSize = TextUnitKt.getSp(13)
             val pointsLabelWeight = fontWeights.getBold()
             val pointsLabelModifier = PaddingKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(labelGap), 7, null)
+            // With a minimum set, the label tells the user what it is. The wording is kept short
+            // because the points column is only part of the row's width.
+            val pointsLabel = if (minPoints > 0) {
+                "Points (min $minPoints)"
+            } else {
+                "Enter Points"
+            }
             TextKt.Text__4IGK_g(
-                "Enter Points",
+                pointsLabel,
                 pointsLabelModifier,
                 pointsLabelColor,
                 pointsLabelSize,
@@ -319,13 +346,24 @@
                 null,
                 null,
                 composer,
-                200118,
+                // Same flags as the digits label, less the 6 that marks the text as static: this
+                // text depends on minPoints, so Text has to compare it itself.
+                200112,
                 0,
                 131024
             )
+            // One answer serves both the border here and the submit check further down.
+            val pointsAccepted = meetsMinPoints(bidState.points)
+            // An empty field keeps the grey border, so an untouched form does not open with an
+            // error colour; red appears only once a typed amount misses the minimum.
+            val pointsBorderColor = if (bidState.points.isEmpty() || pointsAccepted) {
+                ColorKt.Color(4292072403L)
+            } else {
+                ColorKt.Color(4292030255L)
+            }
             // This builds the same size, background, border and padding chain as the digits box,
             // reusing the shared height, radius, border width and padding values so that both
-            // boxes match.
+            // boxes match. Only the border colour can differ, as chosen above.
             val pointsBoxModifier = PaddingKt.`padding_VpY3zN4$default`(
                 UiPathHelpers.borderWithRoundedCorners(
                     cornerRadius,
@@ -335,7 +373,7 @@
                         colors.getWhite_0d7_KjU()
                     ),
                     Dp.constructor_impl(borderWidth),
-                    ColorKt.Color(4292072403L)
+                    pointsBorderColor
                 ),
                 Dp.constructor_impl(fieldPadding),
                 0.0f,
@@ -434,11 +472,13 @@
             // The same flag also goes to the button label below, so the label and the enabled
             // state read one value.
             val isEnabled = enabled
-            // Submit needs the enabled flag, some digits and no submission in progress
-            if (isEnabled && bidState.digitInput.length > 0 && !bidState.isSubmitting) {
+            // Submit needs the enabled flag, some digits, no submission in progress and an amount
+            // that meets minPoints. Without a minimum the last condition always holds.
+            if (isEnabled && bidState.digitInput.length > 0 && !bidState.isSubmitting && pointsAccepted) {
                 // For example, with enabled true, digitInput "12" and no submission in progress,
-                // the button is enabled. An empty digitInput disables it whatever the points field
-                // holds, because points are not checked here.
+                // the button is enabled for any points text while minPoints is 0. With minPoints
+                // 10 it stays disabled for "" and "5" and is enabled for "10". An empty digitInput
+                // disables it whatever the points field holds.
                 submitEnabled = true
             }
             // The arguments are the container, content, disabled container and disabled content
